When the bearish counter attack condition comes back false, nothing tells us why: a poor return, a weak rise, a weak fall, closes too far apart and missing prices all look the same. We want optional diagnostic output, silent by default, that gives the outcome, the first requirement not met and the values compared, so that thresholds and data can be checked. Results must not change.

The whole decision sits in one boolean expression, stat, which joins the computeReturn(1) gate with five price comparisons. The operands are gone once the expression is evaluated, and the return from computeReturn is never even held in a variable. A false therefore carries no hint of which comparison failed or by how much, and with six of them that makes a missed pattern tedious to explain.

I could leave the expression alone and log the prices next to it, but the reader would then have to redo the arithmetic by hand. Working out a reason separately, beside the existing expression, is worse: the thresholds would exist twice and could drift apart. So I let one chain of checks find the first unmet requirement and derive stat from whether there is one. The explanation and the answer then cannot disagree. The two rise comparisons share one reason and so do the two fall comparisons, because each pair describes a single requirement.

Take the values in the comment, o1=100, c1=102, o0=104, c0=102.1, with a computeReturn(1) of 0.97. Today stat is true, and it stays true, with the output saying matched. Now move c0 to 102.5. The fall of 1.5 still passes 1.04, but the closes are 0.5 apart against a limit of 0.208. Today that is a bare false; afterwards it is still false, and the message says the closes differ by more than 0.2% of the open at n and shows all the numbers.

NaN needs care. Every comparison with NaN is false, so today a NaN in any operand makes the result false. If I flipped the operators, writing c1 <= o1 for instance, a NaN would slip through as a pass. I therefore negate each requirement as a whole, which keeps the rejection, and the printed value makes the NaN obvious. I also keep c1 > o1 beside the 1% test, since with both at zero the percentage test alone would pass. computeReturn(1) is still called exactly once and before the price checks, so anything it throws surfaces as it does now.

The condition is registered in the program's function library and is probably evaluated over many bars, so the output belongs at FINE, which the default java.util.logging setup does not show. An isLoggable guard avoids building the message when nobody wants it. The message gives the offset but not the instrument, so for now it is most useful when studying one instrument at a time. A test should pin the two examples above, a NaN close giving false, and a return of exactly 0.95 giving false. With a handler attached at FINE, it should also check that each rejection names the right requirement and that a match is reported as such.

@@ -14,12 +14,16 @@
 import com.garverel.axialfinance.trading.indicatortools.PerformanceCalculator;
 import com.garverel.axialfinance.trading.indicateurs.Indicateur;
 import com.garverel.axialfinance.trading.signal.Condition;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Two bar pattern
  */
 public class BearishCounterAttack extends Condition 
 {
+    private static final Logger LOG = Logger.getLogger (BearishCounterAttack.class.getName ());
+    
     @Override
     public boolean evaluate (Parametres p)
     {
@@ -40,12 +44,34 @@
         // Example: o1=100 and c1=102 give a rise of 2, at least 1; o0=104 and c0=102.1 give a fall
         // of 1.9, at least 1.04; |c0-c1|=0.1 is within 0.208. So the result is true if
         // computeReturn(1) exceeds 0.95.
-        boolean stat = pc.computeReturn (1) > 0.95
-                && c1 > o1
-                && (c1 - o1 >= 0.01 * o1)
-                && c0 < o0
-                && (o0 - c0) >= 0.01 * o0
-                && Math.abs (c0 - c1) <= 0.002 * o0;
+        double perf = pc.computeReturn (1);
+        
+        // First requirement not met, or null if the pattern matches. Each requirement is negated
+        // as a whole so that a NaN value counts as not met.
+        String failed = null;
+        if (!(perf > 0.95))
+        {
+            failed = "computeReturn(1) is not above 0.95";
+        }
+        else if (!(c1 > o1 && c1 - o1 >= 0.01 * o1))
+        {
+            failed = "no rise of at least 1% at n+1";
+        }
+        else if (!(c0 < o0 && o0 - c0 >= 0.01 * o0))
+        {
+            failed = "no fall of at least 1% at n";
+        }
+        else if (!(Math.abs (c0 - c1) <= 0.002 * o0))
+        {
+            failed = "closes differ by more than 0.2% of the open at n";
+        }
+        boolean stat = failed == null;
+        if (LOG.isLoggable (Level.FINE))
+        {
+            LOG.fine (getCode () + " n=" + n + (stat ? " matched" : " rejected: " + failed)
+                    + " [return=" + perf + ", o1=" + o1 + ", c1=" + c1
+                    + ", o0=" + o0 + ", c0=" + c0 + "]");
+        }
                 
         return stat;
     }
